The contact event hub calls the contact page's listeners while it holds its own lock. A slow page update therefore holds up the data manager posting new contacts. A listener that waits on another thread which also uses the hub can lock up. A listener that calls back into the hub gets a nested notice in the middle of its own.

I want notices delivered outside the lock, still in the order the changes were made. A notice for a page that has since unsubscribed or been replaced should be dropped, but a requested reset must never be lost.

Every public method of the hub is synchronized, and each one except unsubscribe calls the listener from inside that block. subscribeReset calls onReset, requestReset calls onReset(true), subscribeUsers calls onUsers, and postUsers calls onUsers with a fresh copy. All of these run while the hub's monitor is held. ContactDataManager calls postUsers and the contact fragment subscribes, so the manager's thread and the page's thread meet on this one lock. Whatever the page does in onUsers, such as rebuilding its list, runs with the lock held. Any other call into the hub from another thread waits for it. If the listener waits for a thread that is itself inside the hub, nothing moves.

The easy answer is to copy the listener and the value under the lock and call the listener after leaving it. That alone is not enough. Two posts from different threads can then reach the page in the wrong order, and the older list can arrive last and stay on screen. The lock currently gives ordering for free, so I need to keep that ordering without holding the lock during the call.

My plan is a small serial queue. Each change records its notice as a Runnable in an ArrayDeque, under the same lock that changes the state, so queue order is change order. If no thread is handing out notices, the caller becomes the one that does. It polls the queue under the lock and runs each notice outside it, and it clears the delivering flag when the queue is empty. A thread that finds delivery already under way only adds its notice. The busy thread runs it after the earlier ones.

One consequence must be written into the comments. A notice is normally told on the thread that made the change, as before. Under contention it is told on the thread that is already delivering. The fragment probably already moves onto its own thread before touching views, since postUsers reaches it from whatever thread the manager uses, but that still needs checking. Reentrant calls also change. A listener that calls requestReset from inside onUsers used to get the reset nested. Now it gets it right after onUsers returns.

Because the call happens later, the hub has to check at delivery time whether the notice still applies. For users this is simple. Each notice carries the listener that was current when it was queued, and it is dropped if another listener, or none, is current at delivery. A newer subscriber was handed the latest list at its own subscription, which is queued later, so nothing is lost.

A reset cannot simply be dropped. Take this case: page A is subscribed and requestReset queues true. Before delivery, A unsubscribes. Today A would already have been told. Under a naive drop the reset disappears, and the next page never learns of it, because resetPending was never set. So a true reset goes to whoever is current at delivery, or back into resetPending when nobody is. A false initial notice goes only to its own listener.

Now a worked example. A is subscribed and a reset is queued, then B subscribes and queues its own initial false, since resetPending was false. Under the new rule B is told true and then false, and it has reset once. If instead A unsubscribes and nobody replaces it, resetPending becomes true and the next subscribeReset hands over true. Under the present code the reset would have gone straight to A while the lock was held, and unsubscribing could not race with it.

A listener that throws must not wedge the hub. If run throws, the drain loop clears the delivering flag and rethrows, so the caller still sees the exception as today. Later changes then start a fresh drain and deliver whatever was left in the queue. unsubscribe only changes fields, so it stays synchronized as it is. The class comment and the postUsers comment now describe delivery on the calling thread and at once, so both need correcting. I use anonymous Runnable classes to match the file's plain style, and ArrayDeque needs an import.

A test should cover several cases. Posts from two threads must reach a blocking listener in post order. A listener that calls requestReset from onUsers must get the reset after onUsers returns, not nested inside it. A reset queued for a listener that unsubscribes before delivery must show up as true on the next subscribeReset. A posted list meant for a replaced listener must be dropped. Finally, a listener that throws must still leave later posts delivered.

@@ -2,6 +2,7 @@
 
 import com.selnotro.atwork.infrastructure.model.ShowListItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,12 @@
  * is told the current state at once and later changes as they come; a new subscription of a kind
  * replaces the one before, so a page subscribing on each showing is told once, and a page drops its
  * own when it is destroyed.
+ * <p>
+ * Notices are handed out in the order the changes were made and outside the hub's lock, so a slow
+ * listener holds no poster up. A notice is told on the thread that made the change, unless another
+ * thread is still handing out notices, which then tells it too; a listener's own calls into the hub
+ * are told after it returns. A notice for a listener no longer subscribed is dropped, but a reset
+ * goes to the listener subscribed by then, or is kept for the next one.
  */
 public class ContactEventHub {
 
@@ -31,6 +38,10 @@
 
     private UsersListener usersListener;
 
+    private final ArrayDeque<Runnable> deliveries = new ArrayDeque<>();
+
+    private boolean delivering = false;
+
     private ContactEventHub() {
     }
 
@@ -38,27 +49,45 @@
      * Tells the listener whether a reset was asked for since it was last told; a pending reset is
      * then taken.
      */
-    public synchronized void subscribeReset(ResetListener listener) {
-        resetListener = listener;
-        boolean shouldReset = resetPending;
-        resetPending = false;
-        listener.onReset(shouldReset);
+    public void subscribeReset(ResetListener listener) {
+        boolean drain;
+        synchronized (this) {
+            resetListener = listener;
+            boolean shouldReset = resetPending;
+            resetPending = false;
+            drain = enqueueReset(listener, shouldReset);
+        }
+        if (drain) {
+            drain();
+        }
     }
 
     /**
      * Asks the contact page to drop its cached friends and chats and load the contacts again.
      */
-    public synchronized void requestReset() {
-        if (null != resetListener) {
-            resetListener.onReset(true);
-        } else {
-            resetPending = true;
+    public void requestReset() {
+        boolean drain = false;
+        synchronized (this) {
+            if (null != resetListener) {
+                drain = enqueueReset(resetListener, true);
+            } else {
+                resetPending = true;
+            }
+        }
+        if (drain) {
+            drain();
         }
     }
 
-    public synchronized void subscribeUsers(UsersListener listener) {
-        usersListener = listener;
-        listener.onUsers(new ArrayList<>(users));
+    public void subscribeUsers(UsersListener listener) {
+        boolean drain;
+        synchronized (this) {
+            usersListener = listener;
+            drain = enqueueUsers(listener, new ArrayList<>(users));
+        }
+        if (drain) {
+            drain();
+        }
     }
 
     /**
@@ -75,12 +104,94 @@
     }
 
     /**
-     * The contacts to list now; the subscriber is told on the calling thread.
+     * The contacts to list now; the subscriber is told on the calling thread, or on the thread
+     * still handing out earlier notices.
      */
-    public synchronized void postUsers(List<? extends ShowListItem> newUsers) {
-        users = new ArrayList<>(newUsers);
-        if (null != usersListener) {
-            usersListener.onUsers(new ArrayList<>(users));
+    public void postUsers(List<? extends ShowListItem> newUsers) {
+        boolean drain = false;
+        synchronized (this) {
+            users = new ArrayList<>(newUsers);
+            if (null != usersListener) {
+                drain = enqueueUsers(usersListener, new ArrayList<>(users));
+            }
+        }
+        if (drain) {
+            drain();
         }
     }
+
+    private boolean enqueueReset(final ResetListener target, final boolean shouldReset) {
+        return enqueue(new Runnable() {
+            @Override
+            public void run() {
+                tellReset(target, shouldReset);
+            }
+        });
+    }
+
+    private boolean enqueueUsers(final UsersListener target, final List<ShowListItem> snapshot) {
+        return enqueue(new Runnable() {
+            @Override
+            public void run() {
+                tellUsers(target, snapshot);
+            }
+        });
+    }
+
+    /**
+     * Queues a notice with the lock held; true when the caller is to hand the queue out.
+     */
+    private boolean enqueue(Runnable delivery) {
+        deliveries.add(delivery);
+        if (delivering) {
+            return false;
+        }
+        delivering = true;
+        return true;
+    }
+
+    private void drain() {
+        while (true) {
+            Runnable next;
+            synchronized (this) {
+                next = deliveries.poll();
+                if (null == next) {
+                    delivering = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (RuntimeException | Error e) {
+                synchronized (this) {
+                    delivering = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void tellReset(ResetListener target, boolean shouldReset) {
+        ResetListener current;
+        synchronized (this) {
+            current = resetListener;
+            if (null == current) {
+                resetPending = resetPending || shouldReset;
+                return;
+            }
+            if (!shouldReset && current != target) {
+                return;
+            }
+        }
+        current.onReset(shouldReset);
+    }
+
+    private void tellUsers(UsersListener target, List<ShowListItem> snapshot) {
+        synchronized (this) {
+            if (usersListener != target) {
+                return;
+            }
+        }
+        target.onUsers(snapshot);
+    }
 }
